If the parking-records request fails (no network, server error), the list stays completely blank. The empty layout appears only when the server answers with no records. On failure the user cannot tell whether nothing exists or whether loading stopped. A failed load should show the same empty layout as an empty reply, so the screen never sits blank with no feedback.

The fragment fetches the parking records once, from initParkingDate, while the views are being built. The callback has two outcomes. In success, a non-empty datas list replaces mCarInfoBeans and is handed to the adapter. A null or empty list attaches view_emp through mAdapter.setEmptyView, and notifyDataSetChanged runs after both branches. The failed override has an empty body. When the request fails, the adapter keeps the initial empty mCarInfoBeans and never receives view_emp, so the RecyclerView draws nothing. The add-car button is hidden in initViews, so a failed load leaves only an empty area with nothing on it.

Under the present lines, a reply whose datas has size 0 shows the empty layout. A failed call with any errMsg shows a blank list. Both leave the user with no records, but only one of them says so. After the change, a reply with size 0 and a failed call both show the empty layout. A reply with two records still fills two rows exactly as today.

I want one helper that attaches the empty view and refreshes the adapter, called from the else branch and from failed. Repeating setEmptyView in failed would also work. But the "no records to show" case should have a single definition, so the two paths cannot drift apart later. I considered a Toast built from errMsg. It would bring in a new dependency on the platform widget and a user-facing text the rest of this screen does not use. The empty layout is already the screen's way of saying there is nothing here, so I reuse it. For the same reason I am not retrying the request. The fragment loads once by design, because initDate is deliberately empty, and adding a retry policy is a different change.

Moving notifyDataSetChanged into each branch keeps behaviour identical for success: the non-empty branch still calls setNewData, sets the adapter again and notifies, and the empty branch notifies inside the helper. The failed path is the only place where behaviour differs. view_emp is inflated in initViews before initParkingDate is called, so it always exists when either callback fires. The adapter starts on the empty list and only one fetch happens, so the empty view is attached at most once per fragment view. The comment on view_emp about it being attached later as the empty view remains true.

A test should pin down three cases. A failed callback must leave the adapter holding view_emp as its empty view with zero data rows. A successful reply with an empty or null datas list must do the same. A reply with records must show those rows and no empty view. CarInfoActivity creates the fragment with the plain constructor and nothing about that changes.

@@ -96,18 +96,29 @@
                     mCarInfoBeans = carInfoBeanZXCustomListBean.getDatas();
                     mAdapter.setNewData(mCarInfoBeans);
                     mCarInfoRv.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }else{
                     // A null or empty list shows the empty layout instead of rows.
-                    mAdapter.setEmptyView(view_emp);
+                    showEmptyParking();
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void failed(String errMsg) {
-
+                // A failed request leaves no records to show, so it gets the same empty layout
+                // rather than an unexplained blank list.
+                showEmptyParking();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of rows. Used both when the server returns no records and
+     * when the request fails.
+     */
+    private void showEmptyParking(){
+        mAdapter.setEmptyView(view_emp);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
